Changing the proxy at runtime only half works. The shared client behind get, both post forms, download, asyncGet and downloadApk reads the proxy once, when the first request builds it. After that, setProxy (including clearing the proxy) is ignored by all of them. asyncPost, by contrast, builds a throwaway client per call, which honours the proxy but has no connect or read timeout and no connection reuse. I want every request made after a proxy change, set or cleared, to use the new setting. asyncPost should use the same timeouts and pooled connections as the other calls.

Today the proxy reaches the shared client in exactly one place. getHttpClient builds a DefaultHttpClient over a PoolingClientConnectionManager the first time any request asks for it, and reads getProxy while doing so. That value goes into the client's params as ConnRoutePNames.DEFAULT_PROXY and is never revisited. The existing comments say this openly: the proxy is captured only there, and setProxy must run before the first request to have any effect. Everything that goes through the shared client keeps whatever proxy existed at build time, and that includes downloadApk. A user who switches networks, or turns a proxy off, gets no change until the process restarts.

asyncPost dodges the problem by building a fresh DefaultHttpClient on every call and setting DEFAULT_PROXY from getProxy just before executing. That makes it the one path that follows setProxy at once, but at a price. That client gets none of the settings the shared one has: no 30 s connect timeout, no 60 s socket timeout, and no pooling. Its connection manager is never shut down, so each call leaves a manager behind for the garbage collector. So the two halves of the class disagree about the proxy, and the half that gets it right pays for it with unbounded waits.

I see two ways to let the shared client follow changes. The first is to write the new HttpHost into the live client's params from setProxy, the same way post already writes the content charset. I would rather not mutate params that other threads read while executing, and clearing a proxy means removing a parameter rather than setting one. The second way is to drop the shared client when the proxy changes and let the existing lazy build produce a new one from the current system properties. The build code already reads the properties, so this reuses it unchanged. I am taking the second way.

Dropping the client goes into a small private reset method. Inside the HttpUtil.class lock it takes the current client and sets the volatile field to null. Outside the lock it asks the old client's connection manager to closeIdleConnections(0, TimeUnit.MILLISECONDS), so connections pooled for the old route do not sit open. I deliberately do not call shutdown. A get or a downloadApk may be mid-transfer on the old client, and shutting its manager down would break that transfer. Those requests finish on the old client and return their connections to its pool. That pool is no longer reachable from the class and will be collected eventually. The cost is a few lingering sockets after a proxy change, which I accept in exchange for not aborting a running download.

setProxy(String, int) calls the reset right after writing both properties. setProxy(String) already delegates to it for a valid "host:port", so that path is covered. Its else branch, taken for null, a string without a colon or a blank host, clears both properties and then needs its own reset call. Without it, clearing the proxy would leave a client that still routes through the old one. A malformed port still throws NumberFormatException from Integer.parseInt before anything is reset. That matches what happens today, and neither the properties nor the client are touched in that case.

Nulling the field exposes a flaw in getHttpClient as it stands. It checks client for null and then returns client, which is a second read of the volatile field. As long as the field only ever went from null to non-null, that was harmless. Once another thread can null it in between, the method could return null and the caller would hit a NullPointerException on execute. I read the field once into a local, do the null check and the locked re-check on that local, and assign the freshly built client to both the local and the field. The method then returns the local, which is never null once the method gets past the checks.

The race between setting the properties and resetting is benign. If another thread builds a client between the two System.setProperty calls, it may see the new host with the old port. The reset that follows in the same setProxy call nulls that client anyway, under the same lock that guards the build. The next request then builds from the settled values.

asyncPost switches to HttpUtil.getHttpClient, exactly as asyncGet already does, and its two setParameter lines go. The proxy parameter is redundant now because the shared client carries the current proxy. The charset line is redundant because the shared build already calls HttpProtocolParams.setContentCharset with UTF-8, which sets that same http.protocol.content-charset parameter. The UrlEncodedFormEntity is still built with "UTF-8" explicitly, so the request body does not change. Callers will notice two things. asyncPost now fails with a timeout where it used to wait indefinitely, and that failure reaches onError with status 0 through the existing catch. It also reuses connections instead of opening a new one per call.

Releasing connections in asyncPost needs care now that it uses the pool. The connection must go back to the pool on every path. In the non-204 case the body is read fully by EntityUtils.toString, which closes the stream. A 204 carries no body. An exception inside execute is handled by the client itself. So no extra consume calls are needed, and the code matches asyncGet's already-pooled handling line for line.

Take an example. A get runs first with no proxy properties set. Afterwards, setProxy("proxy:8080") is called, followed by another get and an asyncPost. Under the present code the second get goes direct, because the shared client was built without a proxy, while the asyncPost goes through proxy:8080. Under the new code setProxy drops the client, so the second get builds a fresh one through proxy:8080, and asyncPost shares it. Both go through the proxy.

Now the reverse case. The client is first built while http.proxyHost is "proxy" and http.proxyPort is "8080", and then setProxy(null) is called. Today every later shared-client request, including the next downloadApk, still goes through proxy:8080. After the change the else branch clears both properties and resets. getProxy then returns null, no DEFAULT_PROXY is set on the new client, and requests go direct.

Several comments become false and need rewording. The file header says the shared client reads the properties once and that setProxy must come before the first request. The field comment says the client is null only until the first request needs it. The comment at the proxy capture says later setProxy calls only reach clients such as asyncPost's. The getHttpClient javadoc describes a build only on first use, and the asyncPost comment describes the fresh per-call client. I rewrite each to describe the rebuild. The header also gains a note that the async calls share the client. The comment on post about the charset staying set on the shared client's params remains true, since every post sets it again before executing and every build sets it anyway.

The only new import is java.util.concurrent.TimeUnit, for closeIdleConnections. DefaultHttpClient and ConnRoutePNames stay in use in the build.

A test should pin down several things. A request after setProxy("host:port") must go through that proxy even when the shared client already existed before the call. A request after setProxy(null) must go direct. getHttpClient must never return null while another thread calls setProxy in a loop. A downloadApk that is streaming when setProxy runs must still complete on its original client. asyncPost against a server that accepts but never answers must reach onError once the 60 s socket timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers: blocking GET, form and raw-byte POST and file download share one lazily
  * built pooled client, while asyncGet and asyncPost run on a cached thread pool and hand results
- * back through MainActivityHolder.ACTIVITY.runOnGLThread. The proxy lives in the JVM system
- * properties http.proxyHost and http.proxyPort. The shared client reads them once, when first
- * built, so setProxy must run before the first request to affect it. downloadApk resumes into a
+ * back through MainActivityHolder.ACTIVITY.runOnGLThread, using the same shared client. The proxy
+ * lives in the JVM system properties http.proxyHost and http.proxyPort. setProxy drops the shared
+ * client and the next request builds a new one from the current properties, so a proxy change,
+ * set or cleared, reaches every later request. downloadApk resumes into a
  * .tmp file with a Range header, reports throttled progress to its callback and a system
  * notification, follows redirects, and renames the file into place only after it passes a check.
  */
@@ -61,12 +62,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
 	/**
 	 * Volatile so the double-checked locking in getHttpClient publishes a fully built client to
-	 * other threads; null until the first request needs it.
+	 * other threads; null until the first request needs it, and again after each setProxy.
 	 */
 	private static volatile HttpClient client;
 	/**
@@ -76,23 +78,26 @@
 	private static final ExecutorService tpool = Executors.newCachedThreadPool();
 
 	/**
-	 * Builds the shared client on first use with HTTP/1.1, UTF-8, a 30 s connect timeout and a 60
-	 * s read timeout. The second null check inside the lock stops two racing threads from each
-	 * building one.
+	 * Builds the shared client on first use, and again after setProxy has dropped it, with
+	 * HTTP/1.1, UTF-8, a 30 s connect timeout and a 60 s read timeout. The second null check
+	 * inside the lock stops two racing threads from each building one. The field is read once
+	 * into a local, so a setProxy on another thread between the check and the return cannot make
+	 * this method return null.
 	 */
 	private static HttpClient getHttpClient() {
-		if (client == null) {
+		HttpClient result = client;
+		if (result == null) {
 			synchronized (HttpUtil.class) {
-				if (client == null) {
+				result = client;
+				if (result == null) {
 					HttpParams params = new BasicHttpParams();
 					// 设置连接超时和 Socket 超时
 					HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 					HttpProtocolParams.setContentCharset(params, "UTF-8");
 					HttpConnectionParams.setConnectionTimeout(params, 30000);
 					HttpConnectionParams.setSoTimeout(params, 60000);
-					// The proxy is captured only here, so later setProxy calls don't reach this
-					// client; they reach only clients built afterwards, such as the one in
-					// asyncPost.
+					// The proxy is captured only here; setProxy drops this client, so the next
+					// request builds a new one that carries the changed proxy.
 					HttpHost proxy = getProxy();
 					if (proxy != null) {
 						params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -107,12 +112,13 @@
 					// Default max connections per route: 20
 					cm.setDefaultMaxPerRoute(20);
 
-					client = new DefaultHttpClient(cm, params);
+					result = new DefaultHttpClient(cm, params);
+					client = result;
 				}
 			}
 		}
 
-		return client;
+		return result;
 	}
 
 	private static final String HTTP_PROXY_HOST = "http.proxyHost";
@@ -146,9 +152,31 @@
 		return Integer.parseInt(portStr);
 	}
 
+	/**
+	 * Sets both proxy properties and drops the shared client, so the next request uses this
+	 * proxy.
+	 */
 	public static void setProxy(String hostname, int port) {
 		System.setProperty(HTTP_PROXY_HOST, hostname);
 		System.setProperty(HTTP_PROXY_PORT, String.valueOf(port));
+		resetHttpClient();
+	}
+
+	/**
+	 * Drops the shared client so the next request builds one from the current proxy properties.
+	 * Connections idle in the old pool are closed now. Requests already running on the old
+	 * client, such as a downloadApk in progress, finish on it rather than being aborted, and
+	 * their connections go back to that old pool.
+	 */
+	private static void resetHttpClient() {
+		HttpClient old;
+		synchronized (HttpUtil.class) {
+			old = client;
+			client = null;
+		}
+		if (old != null) {
+			old.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -166,6 +194,7 @@
 		} else {
 			System.clearProperty(HTTP_PROXY_HOST);
 			System.clearProperty(HTTP_PROXY_PORT);
+			resetHttpClient();
 		}
 		Log.d("HttpUtil","Java proxy set to " + System.getProperty(HTTP_PROXY_HOST) + ":"
 				+ System.getProperty(HTTP_PROXY_PORT));
@@ -395,11 +424,9 @@
 
 			@Override
 			public void run() {
-				// Each call gets a fresh client rather than the shared pool, with the proxy read
-				// from the system properties now, so setProxy takes effect here at once.
-				HttpClient client = new DefaultHttpClient();
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, getProxy());
-				client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+				// The shared client carries the current proxy, UTF-8 as content charset and the
+				// connect and read timeouts, and its pool lets connections be reused.
+				HttpClient client = HttpUtil.getHttpClient();
 
 				HttpPost httpRequest = new HttpPost(url);
 				HttpResponse response;
